The profile screen can only be opened on its first section. Another screen that wants to send the user straight to a later section has no way to ask for it. The screen also does not remember the selected section itself: when the system recreates it, the tab bar starts again at the first tab, whatever page the pager comes back on.

Let callers open the profile on a section chosen by its tab position, and keep the user's section across recreation with tab bar and page in agreement. Existing launches must still open the first section, as must a position with no tab.

The only way into this screen is createIntent(context), which builds a bare Intent for MainProfileActivity. Nothing in that Intent says which section is wanted, and onCreate calls setupViews without looking at the Intent or at savedInstanceState. So the screen has one starting point, the first tab. As far as I know the callers are the header view and the More fragment, and both use that one-argument form, so it has to keep compiling and keep meaning what it means today.

The second half of the problem is recreation. onCreate hands savedInstanceState to super and then ignores it, and the activity stores nothing of its own about the section. TabLayout does not remember its selected tab, so a new instance starts with the first tab highlighted. CustomViewPager is probably a ViewPager underneath, and a ViewPager does restore its current page. The two can therefore come back in disagreement: the page the user was on, under a tab bar that points at the first section.

That disagreement is more than cosmetic. Selecting a tab is the way the page changes here, since paging by swipe is turned off. If the first tab is already highlighted while a later page is showing, tapping that tab is a reselection and not a selection, so it probably leaves the page alone. The user would have to visit some other tab before getting back to the first section.

Both needs come down to one question, namely which section this instance should start on, so I want one answer to it and one way of applying it. resolveSection gives the answer: the saved section if there is saved state, otherwise the section in the Intent, otherwise the first. The order matters. The launching Intent stays attached to the activity when it is recreated, so if it were consulted first, a user who had opened section 2 and moved to section 4 would be thrown back to 2 on rotation.

For applying it, I go through the tab and not the pager. Calling setCurrentItem directly would move the page and leave the tab bar behind, which is exactly the mismatch I am trying to remove. Selecting the tab moves the highlight, and the existing link from tab selection to the pager brings the page along. That link only works once the listener is attached and the adapter is set, so showSection runs as the last step of setupViews, after setOffscreenPageLimit. Wiring the tabs with setupWithViewPager would also keep both sides in step, but it rebuilds the tabs from the adapter's page titles, and I would have to check what those titles are before trusting it.

Take a few values. With createIntent(context) there is no extra, so getIntExtra returns 0, the first tab is already selected, and showSection does nothing, which leaves an ordinary launch as it is. With the new two-argument form and a section of 2, the Intent carries 2, getTabAt(2) returns the third tab, and selecting it shows the third page. Under the present code there is simply no call that produces that result.

Now take a recreation while the fourth tab is selected. At present nothing in the activity records position 3, so the new tab bar starts at position 0 while the pager probably restores page 3. With the change, onSaveInstanceState writes 3, onCreate reads it back through resolveSection, and the fourth tab is selected before the pager's own state is restored. When the pager then restores its page, it should be the same one, so the two sources agree and do not compete.

A position that has no tab needs a defined result, because callers pass a plain int. TabLayout.getTabAt returns null for a negative or too large index, and showSection treats that as nothing to do, so a section of 99 opens the first section. The same check covers a saved value of -1, which getSelectedTabPosition returns if no tab is selected. I prefer this to throwing, since a stale position in one caller should not stop the user from reaching the profile at all.

Two things remain to be checked outside this code. If the activity is declared with a launch mode that reuses a running instance, a second request arrives without onCreate and its section would not be applied; with the default mode each start creates a new instance and the question does not come up. Also, if the tab bar is scrollable, selecting a far tab before the first layout may not scroll it into view, which is worth a look on a narrow device. Neither affects which page is shown on a fresh start.

A test should pin down the starting section through the activity's own lifecycle. Launching with the one-argument Intent should give selected tab 0 and page 0; launching with 2 should give 2 for both; launching with 99 should give 0 for both. The most valuable case launches with 2, selects the tab at position 3, recreates the activity, and expects 3 from the tab bar and the pager alike, because that covers the saved value winning over the Intent as well as the two views agreeing. After that, selecting the first tab should bring back page 0.

@@ -3,7 +3,8 @@
  * layout, binds the views with ButterKnife, then calls setupViews. setupViews links tab selection
  * to the pager's current page and installs a ProfilePagerAdapter backed by the support fragment
  * manager. With paging turned off on the pager, selecting a tab is how the shown code changes the
- * page.
+ * page. That includes the section the screen starts on, which comes from the saved state when the
+ * activity is recreated, otherwise from the launching intent, and is the first one by default.
  */
 package com.alvelor.therapist.Home.Profile;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
+    //region constants
+    private static final int FIRST_SECTION = 0;
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final String STATE_SECTION = "state_section";
+    //endregion
+
     //region fields
     public ProfilePagerAdapter pagerAdapter;
     //endregion
@@ -45,6 +52,14 @@
     public static Intent createIntent(Context context){
         return new Intent(context,MainProfileActivity.class);
     }
+
+    // Opens the profile on the given section, counted from zero in tab order. A position that has
+    // no tab opens the first section.
+    public static Intent createIntent(Context context, int section){
+        Intent intent = new Intent(context,MainProfileActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
     //endregion
 
     @Override
@@ -52,11 +67,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_profile);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(resolveSection(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar does not save its own selection, so without this it would restart at the
+        // first tab after a recreation.
+        outState.putInt(STATE_SECTION, tabLayout.getSelectedTabPosition());
     }
 
     //region functionality
-    private void setupViews(){
+    private void setupViews(int section){
         Utils.setNavigationBarColors(this , ContextCompat.getColor(this,R.color.colorSchema31) , false );
         headerLayout.showProfileButton(false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -85,7 +108,27 @@
         // Keeps up to five pages on each side of the current one alive, so switching tabs reuses
         // existing fragments instead of rebuilding them.
         viewPager.setOffscreenPageLimit(5);
+        // Has to come last: the pager only follows the tab once the listener and the adapter are
+        // in place.
+        showSection(section);
+    }
 
+    // The saved section wins over the intent, because the intent is still attached after a
+    // recreation and the user may have moved to another section since the launch.
+    private int resolveSection(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SECTION, FIRST_SECTION);
+        }
+        return getIntent().getIntExtra(EXTRA_SECTION, FIRST_SECTION);
+    }
+
+    // Goes through the tab instead of the pager, so the highlighted tab and the page stay in step.
+    private void showSection(int section){
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        // There is no tab for a position out of range; the first section then stays selected.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
     //endregion
 
